A holiday row can show a blank countdown line or a blank region-details line. This happens when the model's visibility flag is on but the matching text is null or empty. The empty details line is still a click target, so tapping that blank area opens day details instead of the day. Each line should stay hidden until it has text to show, and it should appear or disappear as the text changes.

Today each line's visibility comes from one boolean only. The block guarded by 0x640 sets the countdown view to VISIBLE or GONE from showCountdown alone, and the block guarded by 0x700 does the same for the details view from hasRegionDetails. The text and the flag come from separate slots, 5 and 6 for the countdown and 7 and 8 for details. The existing comments call that split deliberate, so the text can change while the view is hidden. The other direction is not handled. With the flag on and the text null or empty, the view stays VISIBLE and keeps its padding and line space. The details view also keeps its click listener, mCallback2, so a tap on that blank area routes to onDayDetailsClick rather than onDayClick on the row.

I want visibility to depend on both values. The countdown view is visible only when showCountdownValue is true and the countdown text is non-null and non-empty, and the details view follows the same rule with hasRegionDetails and details. The visibility block then has to run when either value changes, so its mask has to cover the text slot as well. That makes 0x660 for the countdown (bits 5 and 6 plus 0x200 and 0x400) and 0x780 for details (bits 7 and 8 plus the same two). Inside each visibility block I read the text observable again and call updateRegistration for its slot too. That call is harmless when the text block has already registered the same observable, and it keeps the block self-contained.

I considered merging each text block with its visibility block. That would call setText on every flag change for no reason and disturb more of the method. Keeping the text blocks at 0x620 and 0x680 and only widening the visibility masks is the smaller change. An empty check in the layout or the adapter is not an option here, because this class is where the visibility is decided. I also avoid TextUtils so that no new import is needed.

Two examples. With showCountdown true and countdownText null, the countdown is VISIBLE today with no text, and afterwards it is GONE. Next, countdownText changes from "" to "3 days" while showCountdown stays true. onFieldChange sets 0x20. Today only 0x620 matches, so the text updates into a view that is already visible. Afterwards both 0x620 and 0x660 match, so the text is set and the view becomes VISIBLE. For details, hasRegionDetails true with details "" now gives GONE, so a tap there lands on the row and calls onDayClick. Callers will notice that difference. The onFieldChange comment says 0x40 matches only 0x640, which becomes false, so I update it to name 0x660 and show how a text slot now reaches its visibility block.

A test should bind a model with showCountdown true and an empty countdown text and check that the view is GONE. It should then set the text and, after executePendingBindings, check that the view is VISIBLE. The same pair of checks applies to hasRegionDetails and details. A further case sets showCountdown to false with non-empty text and expects GONE, to confirm the flag still wins.

@@ -126,8 +126,9 @@
       return false;
     }
     synchronized (this) {
-      // For example, showCountdown in slot 6 sets 0x40, which only 0x640 matches, so only the
-      // countdown's visibility changes.
+      // For example, showCountdown in slot 6 sets 0x40, which only 0x660 matches, so only the
+      // countdown's visibility changes; countdownText in slot 5 sets 0x20, which matches both
+      // 0x620 and 0x660, so the text and its visibility are refreshed together.
       mDirtyFlags |= 1L << localFieldId;
     }
     return true;
@@ -180,13 +181,18 @@
       String countdownTextValue = countdownText != null ? countdownText.get() : null;
       TextViewBindingAdapter.setText(this.countdownText, countdownTextValue);
     }
-    if ((dirtyFlags & 0x640L) != 0) {
+    if ((dirtyFlags & 0x660L) != 0) {
+      ObservableField<String> countdownText = cellModel != null ? cellModel.countdownText : null;
       ObservableBoolean showCountdown = cellModel != null ? cellModel.showCountdown : null;
+      updateRegistration(5, countdownText);
       updateRegistration(6, showCountdown);
+      String countdownTextValue = countdownText != null ? countdownText.get() : null;
       boolean showCountdownValue = showCountdown != null ? showCountdown.get() : false;
       // The countdown's text (slot 5) and visibility (slot 6) are separate slots, so the text can
-      // update while the view is hidden.
-      this.countdownText.setVisibility(showCountdownValue ? View.VISIBLE : View.GONE);
+      // update while the view is hidden; the view is shown only when the flag is set and there
+      // is text, so an empty countdown never leaves a blank line.
+      boolean hasCountdownText = countdownTextValue != null && !countdownTextValue.isEmpty();
+      this.countdownText.setVisibility(showCountdownValue && hasCountdownText ? View.VISIBLE : View.GONE);
     }
     if ((dirtyFlags & 0x680L) != 0) {
       ObservableField<String> details = cellModel != null ? cellModel.details : null;
@@ -194,12 +200,17 @@
       String detailsValue = details != null ? details.get() : null;
       TextViewBindingAdapter.setText(this.detailsText, detailsValue);
     }
-    if ((dirtyFlags & 0x700L) != 0) {
+    if ((dirtyFlags & 0x780L) != 0) {
+      ObservableField<String> details = cellModel != null ? cellModel.details : null;
       ObservableBoolean hasRegionDetails = cellModel != null ? cellModel.hasRegionDetails : null;
+      updateRegistration(7, details);
       updateRegistration(8, hasRegionDetails);
+      String detailsValue = details != null ? details.get() : null;
       boolean hasRegionDetailsValue = hasRegionDetails != null ? hasRegionDetails.get() : false;
-      // The details text and its visibility likewise use separate slots, 7 and 8.
-      this.detailsText.setVisibility(hasRegionDetailsValue ? View.VISIBLE : View.GONE);
+      // The details text and its visibility likewise use separate slots, 7 and 8; empty details
+      // stay hidden so a blank area never takes the details click.
+      boolean hasDetailsText = detailsValue != null && !detailsValue.isEmpty();
+      this.detailsText.setVisibility(hasRegionDetailsValue && hasDetailsText ? View.VISIBLE : View.GONE);
     }
     // Listeners are attached only on the invalidate-all pass.
     if ((dirtyFlags & 0x400L) != 0) {
